Sprites can only be mirrored today: the draw flags know flip X and flip Y, and any other bit is silently ignored, so art that has to lie on its side (ropes, wall-climbing poses, a falling character) needs separate turned frames in the data. Drawing should also accept a quarter turn clockwise as a third flag bit, usable together with the flips. Frames, animation frames, single modules and opaque boxes must all turn around the draw point, and the frame, aframe and collision rect queries must report the turned geometry, so hit tests match what is on screen.

The engine takes draw flags on every paint and rect call, but everywhere it masks them with FLIP_X | FLIP_Y. PaintModule picks a Sprite transform from a four-entry TRANS table indexed by the two flip bits, PaintFrame and PaintAFrame place parts by negating offsets per axis, and the GetFrameRect / GetAFrameRect family does the same per-axis negation. A third bit of the flags never changes anything, so a quarter turn can only be had by baking turned copies of frames into the data.

MIDP already draws turned images: drawRegion accepts eight transforms, and the table uses only four of them. The missing part is the geometry. With flips alone each axis can be handled on its own, because mirroring X never touches Y. A turn swaps the axes, so the per-axis ternaries cannot express it and each of those places needs a real point transform.

I define the flag bit ROT_90 = 4 as turning clockwise by 90 degrees, applied after the flips, around the draw point. So a point p drawn with flags becomes R(F(p)), where F negates the flipped coordinates and R maps (x, y) to (-y, x) in screen coordinates with y going down. Two small static helpers give the x and the y of a point transformed that way. When the turn bit is set, x is -y (or +y when FLIP_Y is also set) and y is x (or -x with FLIP_X). Otherwise they reduce exactly to the present negations. The TRANS table grows to eight entries in MIDP terms: flags 4 is ROT90, 5 is mirror then ROT90, which is MIRROR_ROT90, 6 is a Y-flip then ROT90, which equals MIRROR_ROT270, and 7 is both flips, which equal ROT180, then ROT90, giving ROT270. So the table becomes 0, 2, 1, 3, 5, 7, 4, 6, and its first four entries stay as they are.

Boxes need a little care because they are pixel spans, not points. The present code writes a flipped box as x - ox - w, which is what you get by transforming the two opposite corners of the box in corner coordinates and taking the smaller result. That holds for any of the eight transforms, since they map the box onto a box and opposite corners onto opposite corners. So I transform the corners (ox, oy) and (ox + w, oy + h) and take min and max per axis. That is the same code for flips and turns, and it matches the current flip results exactly. A private turnBox helper does this into an x0, y0, x1, y1 array for the rect queries. PaintFrame does the min inline, so it allocates nothing per module.

Composing flags is the other subtle point. A frame module or an aframe carries its own stored flags, and the drawn part is transformed first by those (inner), then by the caller's flags (outer). The stored flags are masked to the flips, as they are today. With R F_draw F_inner, the flips combine by XOR and the turn stays outermost, so the combined flags are ((inner ^ flags) & 3) | (flags & ROT_90). No axis swap is needed because the turn is never inner. If stored data carried turns, composing would need the full dihedral product, where a flip moved past a turn swaps X and Y and two turns make a half turn. Keeping stored flags flip-only avoids that and leaves the meaning of the data exactly as it is: ResGen probably writes only bits 0 and 1 there, and the frame bounds computed in Load do not change under module flips, so Load needs nothing new.

PaintModule is drawn at the top-left corner of its drawn footprint, which is now h wide and w tall when turned. Its doc comment says this. The drawImage shortcut stays for the untransformed case, and drawRegion gets TRANS[flags & 7]. The opaque-box path through fillRect ignored flags before, which was right for symmetric flips but not for a turn, so it swaps width and height when the turn bit is set.

PaintFrame computes each module's footprint from the transformed corners and passes the composed flags. PaintAFrame moves the frame origin by the transformed aframe offset (a point, so no width term) and passes the composed flags. GetAFrameRect with the outer rect does the same, which keeps it in step with PaintAFrame as its comment promises. GetFrameRect with bounds turns the frame bounds box and adds x, y. The per-frame collision rect query turns the rect box and turns the result back into x, y, w, h by subtracting the minimum corner, so w and h come out swapped under a turn. It still returns early and leaves rc untouched for an absent index. GetAFrameRect with an index simply forwards the flags and needs nothing new.

Take a module at ox = 2, oy = 3, ten wide and four tall, drawn at 100, 50 with flags 4. Today the turn bit is masked off, so it is drawn upright at 102, 53, ten wide. Under the new lines the corners (2, 3) and (12, 7) go to (-3, 2) and (-7, 12), so the footprint starts at 93, 52 and is four wide and ten tall, drawn with TRANS[4] = 5. That is right for a clockwise turn: what lay to the right of the origin now lies below it, and what lay below now lies to the left.

For frame bounds -8, -16, 8, 0 (a figure standing on its origin) and flags 4 at 0, 0, the corners go to (16, -8) and (0, 8), so GetFrameRect now gives 0, -8, 16, 8: the figure lies to the right of the point. Today it gives -8, -16, 8, 0. With flags 1 the new helpers give -8, -16, 8, 0 again, because the corners go to (8, -16) and (-8, 0), the same as the present ternaries. With flags 5, the point (2, 3) goes to (-3, -2): mirrored to (-2, 3), then turned.

The compatibility risk is a caller that already passes bit 2 today and expects it to be ignored. One caller takes GetAFrameFlags as its own flag value. If the stored aframe flags ever hold bit 2, that caller would start turning. The stored data is probably flip-only, but it still has to be checked against the resource builder before relying on it. Font drawing passes 0 and is unaffected, and GetAFrameRect(s_rect, anim, 0, 0, 0, 0) gets the same bounds as now.

I am not changing GetFrameMarkers. It returns raw marker offsets without taking flags today, and its callers apply their own offsets. The header comment now describes bit 2 and states that stored flags only flip.

A test should pin the flip-only cases to their current values for every paint position and rect query, check the eight TRANS entries against the MIDP definitions, check the 10×4 module and the -8, -16, 8, 0 bounds under flags 4 as above, and check that rotating a rect four times by composing returns the original. For PaintFrame with flags 4, the footprint of every module should lie within the GetFrameRect result for the same flags.

@@ -6,16 +6,19 @@
  * Load reads (src/build/ResGen.java writes it from the data's sprite items). Modules are drawn as
  * per-palette images made with createRGBImage on first use (opaque boxes with fillRect); a palette
  * change drops that palette's images.
- * Draw flags: bit0 flip X, bit1 flip Y. Text: '\n' starts a line, '\' plus one char is a zero-width
- * escape (e.g. "\^").
+ * Draw flags: bit0 flip X, bit1 flip Y, bit2 turn 90 degrees clockwise (after the flips, about the
+ * draw point). Flags stored in frames and animations only flip; the turn comes from the caller.
+ * Text: '\n' starts a line, '\' plus one char is a zero-width escape (e.g. "\^").
  */
 class ASprite
 {
 	static final int FLIP_X = 1;
 	static final int FLIP_Y = 2;
+	static final int ROT_90 = 4;
 	static final int LINE_SPACING = 2;
-	// javax.microedition.lcdui.game.Sprite transforms indexed by our flags: none, MIRROR, MIRROR_ROT180, ROT180
-	private static final int[] TRANS = { 0, 2, 1, 3 };
+	// javax.microedition.lcdui.game.Sprite transforms indexed by our flags: none, MIRROR, MIRROR_ROT180, ROT180,
+	// ROT90, MIRROR_ROT90, MIRROR_ROT270, ROT270
+	private static final int[] TRANS = { 0, 2, 1, 3, 5, 7, 4, 6 };
 
 	static int _text_w;
 	static int _text_h;
@@ -49,6 +52,37 @@
 	private static int u8(byte[] d, int o) { return d[o] & 0xFF; }
 	private static int u16(byte[] d, int o) { return (d[o] & 0xFF) | ((d[o + 1] & 0xFF) << 8); }
 	private static int s16(byte[] d, int o) { return (short) u16(d, o); }
+
+	/** Flags of a part drawn with its own (flip only) flags inner inside a draw with flags. */
+	private static int compose(int inner, int flags)
+	{
+		return ((inner ^ flags) & (FLIP_X | FLIP_Y)) | (flags & ROT_90);
+	}
+
+	/** x of the point px, py transformed by flags (flips, then the turn). */
+	private static int tx(int px, int py, int flags)
+	{
+		if ((flags & ROT_90) != 0)
+			return (flags & FLIP_Y) != 0 ? py : -py;
+		return (flags & FLIP_X) != 0 ? -px : px;
+	}
+
+	/** y of the point px, py transformed by flags (flips, then the turn). */
+	private static int ty(int px, int py, int flags)
+	{
+		if ((flags & ROT_90) != 0)
+			return (flags & FLIP_X) != 0 ? -px : px;
+		return (flags & FLIP_Y) != 0 ? -py : py;
+	}
+
+	/** The box x0, y0, x1, y1 transformed by flags about 0, 0, into rc = x0, y0, x1, y1. */
+	private static void turnBox(int[] rc, int x0, int y0, int x1, int y1, int flags)
+	{
+		int ax = tx(x0, y0, flags), ay = ty(x0, y0, flags);
+		int bx = tx(x1, y1, flags), by = ty(x1, y1, flags);
+		rc[0] = Math.min(ax, bx); rc[1] = Math.min(ay, by);
+		rc[2] = Math.max(ax, bx); rc[3] = Math.max(ay, by);
+	}
 
 	void Load(byte[] d, int o)
 	{
@@ -266,7 +300,7 @@
 
 	// ---------------------------------------------------------------- drawing
 
-	/** Draws module m with its top-left corner at x, y. */
+	/** Draws module m with the top-left corner of its drawn (possibly turned) box at x, y. */
 	void PaintModule(Graphics g, int m, int x, int y, int flags)
 	{
 		if (m < 0 || m >= _modules_kind.length)
@@ -279,17 +313,21 @@
 		{
 			int old = g.getColor();
 			g.setColor(c);
-			g.fillRect(x, y, _modules_w[m], _modules_h[m]);
+			if ((flags & ROT_90) != 0)
+				g.fillRect(x, y, _modules_h[m], _modules_w[m]);
+			else
+				g.fillRect(x, y, _modules_w[m], _modules_h[m]);
 			g.setColor(old);
 			return;
 		}
 		Image im = GetModuleImage(m, pal);
 		if (im == null)
 			return;
-		if ((flags & (FLIP_X | FLIP_Y)) == 0)
+		int t = flags & (FLIP_X | FLIP_Y | ROT_90);
+		if (t == 0)
 			g.drawImage(im, x, y, Graphics.TOP | Graphics.LEFT);
 		else
-			g.drawRegion(im, 0, 0, _modules_w[m], _modules_h[m], TRANS[flags & (FLIP_X | FLIP_Y)], x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(im, 0, 0, _modules_w[m], _modules_h[m], TRANS[t], x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void PaintFrame(Graphics g, int frame, int x, int y, int flags)
@@ -297,18 +335,19 @@
 		int n = _frames_nfm[frame];
 		for (int i = _frames_fm_start[frame] * 4; n > 0; n--, i += 4)
 		{
-			int m = _fm[i];
-			int px = (flags & FLIP_X) != 0 ? x - _fm[i + 1] - _modules_w[m] : x + _fm[i + 1];
-			int py = (flags & FLIP_Y) != 0 ? y - _fm[i + 2] - _modules_h[m] : y + _fm[i + 2];
-			PaintModule(g, m, px, py, (_fm[i + 3] ^ flags) & (FLIP_X | FLIP_Y));
+			int m = _fm[i], ox = _fm[i + 1], oy = _fm[i + 2];
+			int ex = ox + _modules_w[m], ey = oy + _modules_h[m];
+			int px = x + Math.min(tx(ox, oy, flags), tx(ex, ey, flags));
+			int py = y + Math.min(ty(ox, oy, flags), ty(ex, ey, flags));
+			PaintModule(g, m, px, py, compose(_fm[i + 3], flags));
 		}
 	}
 
 	void PaintAFrame(Graphics g, int anim, int aframe, int x, int y, int flags)
 	{
 		int i = (_anims_af_start[anim] + aframe) * 5;
-		PaintFrame(g, _af[i], (flags & FLIP_X) != 0 ? x - _af[i + 2] : x + _af[i + 2],
-				(flags & FLIP_Y) != 0 ? y - _af[i + 3] : y + _af[i + 3], (_af[i + 4] ^ flags) & (FLIP_X | FLIP_Y));
+		PaintFrame(g, _af[i], x + tx(_af[i + 2], _af[i + 3], flags),
+				y + ty(_af[i + 2], _af[i + 3], flags), compose(_af[i + 4], flags));
 	}
 
 	// ---------------------------------------------------------------- queries
@@ -347,30 +386,29 @@
 	void GetFrameRect(int[] rc, int f, int x, int y, int flags)
 	{
 		int b = f * 4;
-		if ((flags & FLIP_X) != 0) { rc[0] = x - _frames_bounds[b + 2]; rc[2] = x - _frames_bounds[b]; }
-		else { rc[0] = x + _frames_bounds[b]; rc[2] = x + _frames_bounds[b + 2]; }
-		if ((flags & FLIP_Y) != 0) { rc[1] = y - _frames_bounds[b + 3]; rc[3] = y - _frames_bounds[b + 1]; }
-		else { rc[1] = y + _frames_bounds[b + 1]; rc[3] = y + _frames_bounds[b + 3]; }
-	}
-
-	/** Rect idx of frame f, relative to the frame origin: rc = x, y, w, h (rc untouched when absent). */
+		turnBox(rc, _frames_bounds[b], _frames_bounds[b + 1], _frames_bounds[b + 2], _frames_bounds[b + 3], flags);
+		rc[0] += x; rc[1] += y;
+		rc[2] += x; rc[3] += y;
+	}
+
+	/** Rect idx of frame f, relative to the frame origin and transformed by flags: rc = x, y, w, h
+	 *  (w and h swap under a turn; rc untouched when absent). */
 	void GetFrameRect(int f, int idx, int[] rc, int flags)
 	{
 		if (idx < 0 || idx >= _frames_nrc[f])
 			return;
 		int i = (_frames_rc_start[f] + idx) * 4;
-		rc[2] = _rc[i + 2];
-		rc[3] = _rc[i + 3];
-		rc[0] = (flags & FLIP_X) != 0 ? -_rc[i] - rc[2] : _rc[i];
-		rc[1] = (flags & FLIP_Y) != 0 ? -_rc[i + 1] - rc[3] : _rc[i + 1];
+		turnBox(rc, _rc[i], _rc[i + 1], _rc[i] + _rc[i + 2], _rc[i + 1] + _rc[i + 3], flags);
+		rc[2] -= rc[0];
+		rc[3] -= rc[1];
 	}
 
 	/** Bounds of an aframe drawn at x, y with flags (as PaintAFrame): rc = x0, y0, x1, y1. */
 	void GetAFrameRect(int[] rc, int anim, int af, int x, int y, int flags)
 	{
 		int i = (_anims_af_start[anim] + af) * 5;
-		GetFrameRect(rc, _af[i], (flags & FLIP_X) != 0 ? x - _af[i + 2] : x + _af[i + 2],
-				(flags & FLIP_Y) != 0 ? y - _af[i + 3] : y + _af[i + 3], (_af[i + 4] ^ flags) & (FLIP_X | FLIP_Y));
+		GetFrameRect(rc, _af[i], x + tx(_af[i + 2], _af[i + 3], flags),
+				y + ty(_af[i + 2], _af[i + 3], flags), compose(_af[i + 4], flags));
 	}
 
 	/** Rect idx of the aframe's frame, relative to the frame origin, with flags as given: rc = x, y, w, h. */
